Size lookups for chants currently report their results on a background worker thread. Any screen that shows the size has to hop back to the UI thread by itself. When a list of chants is checked, the caller also gets no signal that the walk has ended and no total, so it cannot say "all sizes known" or show a combined download size. Empty lists produce nothing at all.

Size results should arrive on the main thread, in list order. Each lookup should end with exactly one completion signal carrying the number of chants and their total size. Existing callbacks that only handle single sizes must keep compiling unchanged.

Both getSize overloads start a new Thread, build an OSSGetObject against "bykj-gx-oss-bucket1" and call obj.getSize(m.file, m.file2). They then invoke callBack.size straight away on that same worker thread. The class header even spells this out: the size arrives "on the worker thread, not on the caller's thread". The list overload walks every ChantModel and calls back once per model. Its comment says an empty list produces no callbacks.

The fragment that uses this class creates an OSSDownLoader from getActivity() and passes an anonymous OSSDownLoader.OnSizeCallBack to getSize(model, callBackSize). A callback written inside a fragment almost certainly wants to update views, such as a label with the download size. Today it either has to marshal itself onto the UI thread or risk touching views from a background thread. That is a trap this class sets for every caller.

The second gap is specific to the list overload. It emits a stream of size calls and then just stops. A caller cannot tell the difference between "still working" and "done". To show a total, it has to count calls itself and compare against the list length it passed in. An empty list is worse, because the caller never hears anything and cannot close a "checking…" state.

I want this class to own both concerns, because it is the one that knows when its own lookups begin and end. I will add a Handler bound to Looper.getMainLooper() as a final field. Binding to the main looper explicitly, rather than to the constructing thread's looper, means it works wherever the OSSDownLoader happens to be built. The network work stays on the worker thread: obj.getSize is still called there and blocks only that thread. Only the result is posted. I considered using runOnUiThread, since the context passed in is an Activity in practice. But mContext is typed as Context, and a cast would break for any other caller, so a main-looper Handler is the right tool.

For completion I will give OnSizeCallBack a concrete onFinish(int count, long totalSize) with an empty body. The abstract class already exists so that outside code can subclass it. A non-abstract method there is a compatible addition, and the fragment's anonymous subclass, which only implements size, keeps compiling and keeps receiving exactly the size calls it gets today. I will not put onFinish on the private OnSizeCallBackBase interface. Doing that would force every subclass to implement it and would break existing callers.

Two small private helpers, postSize and postFinish, wrap the Handler posts so both overloads share them. Each captures its arguments as finals and runs callBack.size or callBack.onFinish inside a posted Runnable. The main looper processes messages from one Handler in the order they were posted. So the per-model sizes keep their list order, and onFinish, posted after the loop, always arrives last. I will state that guarantee in the helper's comment, because callers will rely on it.

For the total, I will add only sizes greater than zero. A negative value cannot be a real byte count. If obj.getSize signals a failed lookup that way, which is probably the case but still has to be checked, summing it would quietly shrink the total. The individual size callbacks still receive the raw value unchanged, so nothing about per-model reporting is hidden. The single-model overload posts its size and then onFinish(1, size) under the same rule, with a non-positive size counted as zero in the total. That way both overloads end the same way.

Take a list of two models with bookId 3 and bookId 5, where getSize returns 1200 and 800. Under the present lines the worker thread calls size("3", 1200) and then size("5", 800), and nothing follows. Under the new lines the same two size calls arrive on the main thread in that order, followed by onFinish(2, 2000). With an empty list the present code is silent. The new code posts only onFinish(0, 0), which lets a caller leave its waiting state. If the second model's lookup returned a negative value, say -1, the calls would be size("3", 1200), size("5", -1) and onFinish(2, 1200).

Some things stay as they are. The per-model client creation in the list loop, the plain OSSClient built from the GetAccessKey credentials in the single-model overload, the bucket name and the shared obj field are all untouched. The download overloads are not part of this task either. Their progress reaches callers through OSSGetObject's listener, and changing that thread is a separate decision. The obj field is still overwritten by every task, and I will leave the header's remark about that in place because it stays true.

Several comments become false and must be mended. These are the class header sentence about the worker thread, the list overload's "An empty list produces no callbacks", and the inline note that the callback "runs on this same thread". The single-model overload's comment gains a sentence about main-thread delivery and onFinish(1, size). The OnSizeCallBack comment should say that onFinish is optional to override.

One edge worth noting is lifecycle. Posting to the main thread does not make a detached fragment safe to update. Before this change the callback could also fire after the fragment went away, just on a different thread, so the risk is unchanged rather than new. The Handler holds the callback only until the message runs, so it adds no long-lived reference beyond what the worker thread already held.

A test on a Robolectric-style main looper should pin down several behaviours. Size calls arrive on the main thread in list order. onFinish comes exactly once and after the last size. The count equals models.size(). Non-positive sizes are passed through to size but excluded from the total. An empty list yields a single onFinish(0, 0). A subclass overriding only size still works. For the single-model overload, the test should check one size call followed by onFinish(1, size).

@@ -3,13 +3,16 @@
  * "bykj-gx-oss-bucket1". Both download overloads build a fresh client through OSSClientImp.Builder
  * and wrap it in an OSSGetObject with the caller's progress listener. They then start an
  * asynchronous get into Constant.DIR.chant for one or two object names. The getSize overloads
- * report each ChantModel's size through OnSizeCallBack.size on the worker thread, not on the
- * caller's thread. Every task overwrites the shared public obj field, so after overlapping calls
- * it holds whichever object was assigned last.
+ * look sizes up on the worker thread but report each ChantModel's size through
+ * OnSizeCallBack.size on the main thread, followed by one OnSizeCallBack.onFinish call with the
+ * number of models and their total size. Every task overwrites the shared public obj field, so
+ * after overlapping calls it holds whichever object was assigned last.
  */
 package com.belviria.guoxue.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -25,6 +28,10 @@
 public class OSSDownLoader {
 
     private Context mContext;
+    /**
+     * Posts size results to the main thread so callbacks can touch views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reassigned by each background task, so its value depends on which thread wrote it most
      * recently.
@@ -67,20 +74,27 @@
     }
 
     /**
-     * One thread walks the whole list in order, building a new client for each model and calling
-     * back once per model. An empty list produces no callbacks.
+     * One thread walks the whole list in order, building a new client for each model. Each size
+     * is posted to the main thread in list order, then onFinish is posted once with the number of
+     * models and the sum of their positive sizes. An empty list produces only onFinish(0, 0).
      */
     public void getSize(final List<ChantModel> models,final OnSizeCallBack callBack){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long total = 0;
                 for (ChantModel m : models) {
                     OSSClientImp client = new OSSClientImp.Builder(mContext).create();
                     obj = new OSSGetObject(client,"bykj-gx-oss-bucket1");
-                    // m.bookId+"" converts the id to its string form, and getSize returns its long
-                    // before the callback runs on this same thread.
-                    callBack.size(m.bookId+"",obj.getSize(m.file,m.file2));
+                    // m.bookId+"" converts the id to its string form. The lookup blocks this
+                    // worker thread; only the result is handed to the main thread.
+                    long size = obj.getSize(m.file,m.file2);
+                    if (size > 0) {
+                        total += size;
+                    }
+                    postSize(callBack, m.bookId+"", size);
                 }
+                postFinish(callBack, models.size(), total);
             }
         }).start();
     }
@@ -88,7 +102,7 @@
     /**
      * Unlike the list overload, this builds a plain OSSClient with default configuration instead
      * of the builder's timeouts and retry settings. It still reads the static GetAccessKey
-     * credentials.
+     * credentials. The size and then onFinish(1, size) reach the callback on the main thread.
      */
     public void getSize(final ChantModel m,final OnSizeCallBack callBack){
         new Thread(new Runnable() {
@@ -99,9 +113,36 @@
                         GetAccessKey.HttpGetJsonURL.SecurityToken);
                 OSS oss = new OSSClient(mContext,APIs.AliOSS.endpoint, c);
                 obj = new OSSGetObject(oss,"bykj-gx-oss-bucket1");
-                callBack.size(m.bookId+"",obj.getSize(m.file,m.file2));
+                long size = obj.getSize(m.file,m.file2);
+                postSize(callBack, m.bookId+"", size);
+                postFinish(callBack, 1, size > 0 ? size : 0);
             }
         }).start();
+    }
+
+    /**
+     * Hands one size result to the main thread.
+     */
+    private void postSize(final OnSizeCallBack callBack, final String bookId, final long size){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.size(bookId, size);
+            }
+        });
+    }
+
+    /**
+     * Hands the end of a size lookup to the main thread. It is posted after every size of the
+     * same call, so it always arrives last.
+     */
+    private void postFinish(final OnSizeCallBack callBack, final int count, final long totalSize){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFinish(count, totalSize);
+            }
+        });
     }
 
     private interface OnSizeCallBackBase{
@@ -109,9 +150,16 @@
     }
     /**
      * Code outside this class cannot name the private interface, so callers extend this abstract
-     * class and implement size.
+     * class and implement size. Overriding onFinish is optional.
      */
     public static abstract class OnSizeCallBack implements OnSizeCallBackBase{
 
+        /**
+         * Called once on the main thread after every size of one getSize call, with the number
+         * of models looked up and the sum of their positive sizes.
+         */
+        public void onFinish(int count, long totalSize){
+
+        }
     }
 }
